The application keeps a list of open activities and a shared UPnP control point, but no code outside the class can find out when the app's first activity opens or its last one closes. Anything that should live only while the app is on screen, such as control point work, has no signal to start or stop on. Let other code subscribe to and unsubscribe from those two moments, and ask whether any activity is open now. An activity recreated for a configuration change must not count as closing, and quitting must be reported once. Existing calls keep working unchanged.

The class already holds the information this needs. `addActivity` puts each activity into `activities`, `removeActivity` takes it out, and `quit` finishes the tracked ones and replaces the list. But `activities` is private, and none of these methods passes anything on. The list goes from empty to non-empty and back, and only this class can notice.

That matters because the same object holds `mControlPoint`, which is shared and optional. Code that sets it through `setControlPoint` probably wants to do network work only while some activity is open. At present each activity would have to guess whether it is the first or the last one, although the application object is the one that knows.

I want two events, one for the first activity opening and one for the last one closing, plus a way to ask for the current state. `HomeActivity` is Kotlin and `PlayerActivity` is Java, and both already add and remove themselves through `App`. A small interface with two methods is therefore more comfortable than a pair of Kotlin function types, because it is easy to implement from either language.

The platform alternative is to register activity lifecycle callbacks on the application. Those report every activity in the process, including any that a library such as an ad SDK opens itself, while `quit` works only on the activities that were added here. If the events came from a different set than the one `quit` finishes, the two could disagree about whether the app is closed. I will derive the events from the existing list instead.

The simplest design would notify whenever `activities` changes between empty and non-empty, but that breaks on rotation. When the only activity is recreated, the old instance is normally destroyed before the new one is created, so the list is empty for a moment. A listener that stops the control point would stop it and start it again on each rotation. `Activity` offers `isChangingConfigurations`, which is true for an instance that is going away in order to be recreated, so `removeActivity` can skip the closing event in that case.

Skipping that event means the list alone can no longer represent the state. The replacement instance arrives in an empty list, which would look like a first opening that had no closing before it. I therefore keep a separate boolean, `activitiesOpen`, which records what the listeners were last told. One private method, `updateOpenState`, compares the requested state with it and returns early if they are equal, so the two events always alternate. `hasOpenActivities` returns the same boolean, so the answer also stays true during a rotation.

Take activities A and B with one listener registered from the start. Today, adding A, adding B, removing B and removing A leaves the list empty and tells nobody. With the change, adding A calls `onFirstActivityOpened`, and adding B finds `activitiesOpen` already true and calls nothing. Removing B leaves A in the list, so nothing is sent, and removing A calls `onLastActivityClosed`. Adding A a second time only moves it to the end of the list, as it does now, and sends no event.

Now take A alone on a rotation, where A goes and A2 replaces it. Removing A empties the list, but `isChangingConfigurations` is true, so `activitiesOpen` stays true. Adding A2 then asks for a state that already holds. The listener hears nothing, and removing A2 later for good gives exactly one closing event.

`quit` needs some care because `finish()` does not destroy an activity on the spot. With A and B open, it asks both to finish, replaces the list, and then reports the closing once. When A and B are destroyed afterwards and call `removeActivity`, the list no longer contains them, so the inner branch is not entered and no second event follows. The closing event after `quit` therefore arrives before the activities are actually destroyed, and the interface comment should say so. The event has to come after the list is replaced, so that a listener reacting to it finds the list already emptied.

Listeners need a few rules of their own. Registering the same one twice should not double its calls, so `addActivitiesListener` checks for it first. A listener may well want to unregister from inside its callback, and removing from an `ArrayList` during iteration can throw, so the loop runs over a copy. A listener registered while activities are already open gets no immediate call. I prefer that to a surprising callback during registration, and `hasOpenActivities` covers the case. The application object lives as long as the process, so a listener tied to a screen has to be removed, which is why the unsubscribe method is needed.

Nothing changes for existing callers. `addActivity`, `removeActivity` and `quit` keep their signatures and treat the list as before, and with no listener registered the only extra effect is the boolean. I do not make the class stop `mControlPoint` by itself when the last activity closes, because that would change behaviour some code may rely on, and the owner of the control point can now decide. The header comment gains a sentence, since it summarises what the class offers.

Tests should pin down the order of events for two activities opened and closed, and silence when the same one is added again. They should also cover a single closing event for `quit` followed by `removeActivity` on the finished activities. The rotation case needs an activity whose `isChangingConfigurations` returns true, with a check that `hasOpenActivities` stays true in between. A last case should have a listener remove itself inside its callback while a second listener still gets its call. Since `App.getInstance()` is shared, each test should remove its listeners and leave no activity in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide state: a static instance set at construction, a shared optional UPnP
  * ControlPoint, and a list of open activities. Ad SDKs start in onCreate only when their IDs are
- * non-empty, and quit finishes every tracked activity.
+ * non-empty, and quit finishes every tracked activity. Listeners can be told when the first
+ * activity opens and when the last one closes.
  */
 package video.dx
 
@@ -22,6 +23,12 @@
 
     private var activities: MutableList<Activity> = ArrayList<Activity>()
 
+    private val activitiesListeners: MutableList<ActivitiesListener> = ArrayList<ActivitiesListener>()
+
+    // What the listeners were last told. It stays true while the only activity is being recreated,
+    // when the old instance is already removed and the new one is not added yet.
+    private var activitiesOpen = false
+
     init {
         // Set in the constructor, before onCreate runs, so getInstance works as soon as the
         // Application object exists.
@@ -33,6 +40,25 @@
     }
     fun setControlPoint(controlPoint: ControlPoint) {
         mControlPoint = controlPoint
+    }
+
+    /**
+     * Registers a listener for the first activity opening and the last one closing. Adding the
+     * same listener again has no effect. Activities that are already open are not reported to it,
+     * use hasOpenActivities for that.
+     */
+    fun addActivitiesListener(listener: ActivitiesListener) {
+        if (!activitiesListeners.contains(listener)) {
+            activitiesListeners.add(listener)
+        }
+    }
+
+    fun removeActivitiesListener(listener: ActivitiesListener) {
+        activitiesListeners.remove(listener)
+    }
+
+    fun hasOpenActivities(): Boolean {
+        return activitiesOpen
     }
 
 
@@ -65,6 +91,7 @@
             activities.remove(activity)
         }
         activities.add(activity)// 把当前Activity添加到集合中
+        updateOpenState(true)
     }
 
     /**
@@ -74,6 +101,10 @@
         if (!activities.isEmpty()) {
             if (activities.contains(activity)) {
                 activities.remove(activity)
+                // An activity that is being recreated comes straight back, so it has not closed.
+                if (activities.isEmpty() && !activity.isChangingConfigurations) {
+                    updateOpenState(false)
+                }
             }
         }
     }
@@ -89,7 +120,40 @@
             }
             // Replacing the list drops the references to the activities just finished.
             activities = ArrayList<Activity>()
+            // The finished activities are no longer in the list, so their later removeActivity
+            // calls do not report the closing again.
+            updateOpenState(false)
         }
+    }
+
+
+    /**
+     * Tells the listeners when the open state changes, and does nothing when it stays the same.
+     */
+    private fun updateOpenState(open: Boolean) {
+        if (open == activitiesOpen) {
+            return
+        }
+        activitiesOpen = open
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        for (listener in activitiesListeners.toList()) {
+            if (open) {
+                listener.onFirstActivityOpened()
+            } else {
+                listener.onLastActivityClosed()
+            }
+        }
+    }
+
+    interface ActivitiesListener {
+        /** An activity was added while none was open. */
+        fun onFirstActivityOpened()
+
+        /**
+         * The last open activity was removed, or quit asked all of them to finish. After quit the
+         * activities may not be destroyed yet.
+         */
+        fun onLastActivityClosed()
     }
 
 
